Searching for a user only works by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing, and after a search the keyboard stays open over the result rows. The keyboard's action key should run the same nickname search as the button, and the keyboard should close whenever a search starts, so the results can be seen.

Today the screen starts a search from one place only: the click listener on `txt_search`, which calls `onSearch()`. That method reads the trimmed text of `etSearch`, sends it as "nickname" together with "page" 1 to `getUserSelect`, and replaces the rows with the reply. Nothing listens for the editor action of `etSearch`. A user who types a nickname and presses the search or Enter key on the keyboard gets no search. Even after tapping the button, nothing dismisses the soft keyboard, so it stays up and covers part of the result list.

I make the field itself start the search. In `onCreate` I make `etSearch` single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. A `TextView.OnEditorActionListener` calls `onSearch()` when that action arrives. It also calls it for a hardware Enter key-down event, which comes in with a null action id instead of the search id. It returns true only in those cases, so other actions behave as before. Setting single line and the IME option in code rather than in the layout keeps the whole change in this class, and the layout is probably shared with nothing else.

I could hide the keyboard inside the editor listener only. I put it at the top of `onSearch()` instead, because both the button and the key go through that method, and a keyboard that stays up after a button tap is the same problem. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which `BaseActivity` probably inherits from the platform activity. I check it for null before calling `hideSoftInputFromWindow` with the field's window token. The request itself does not change. The map still carries "nickname" and "page", the reply still clears and refills `list`, and the row click still opens `PersonHomeActivity` with "userid". The callers that launch this screen from the settings and people fragments only start it with a plain intent, so nothing changes for them.

There are a few edge cases. An empty field with the search key pressed sends an empty nickname, exactly as the button already does, because the existing comment says empty input is not rejected and I keep that. A hardware Enter produces both a down and an up event. Only the down event triggers, so one key press sends one request, not two. The up event returns false and falls through harmlessly.

Take the input " lily " as an example. Today, pressing the keyboard's action key sends nothing and the rows stay as they were. With the listener, the same key press hides the keyboard and sends nickname "lily" with page 1, the same request the button sends. A test should check three things: the search action and an Enter key-down each run exactly one request, a key-up runs none, and a button tap still searches and also closes the keyboard.

@@ -5,11 +5,16 @@
  */
 package com.welvitix.zuwo.module.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvitix.zuwo.R;
@@ -61,9 +66,30 @@
                 onSearch();
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSearch() {
+        // Close the keyboard so it does not cover the result rows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
         Map<String, Object> map = new HashMap<>();
         // An empty nickname is not rejected; it is sent as an empty string.
         map.put("nickname", etSearch.getText().toString().trim());
